The repair request category picker rebinds its whole list whenever the selected category is set, although at most two check marks change. Assigning an equal category list has the same cost. Switching subcategoryMode has the opposite flaw: it refreshes nothing, so the header text and the first row's colour can stay stale until something else triggers a rebind. Setting any of these three properties should refresh the rows whose appearance changes, without a fade on them, and leave the others alone. A list with different categories, or the same ones in another order, should still refresh completely. Existing callers must compile unchanged.

The adapter has three pieces of state that decide what a row looks like: categories, selectedCategoryId and subcategoryMode. The first two are declared through observableDidSet, and both callbacks call notifyDataSetChanged. The third is a plain constructor var with no callback at all. So two of the properties refresh too much and the third refreshes too little.

Selection is the clearest case of refreshing too much. Moving the check mark can change at most the row that loses it and the row that gains it, if ids are unique. notifyDataSetChanged tells RecyclerView that nothing about the old contents can be trusted, so every attached row is bound again. It also leaves the holders without an adapter position until the next layout, and the comment in onCategoryClick already describes that state. A tap that arrives in that short window is therefore lost.

The subcategoryMode problem is one of correctness. Its value reaches the header through holder.bind(subcategoryMode), and it reaches the first category row through the colour condition in bind. Both are read only while binding. If the mode is set after the rows are on screen and no other property follows, the header keeps the old text and the first row keeps the old colour. It works only when an assignment to one of the other two properties happens to cause a rebind around the same time.

Take three categories with ids "a", "b" and "c" and selectedCategoryId equal to "a". They occupy positions 1, 2 and 3 below the header at 0. Setting selectedCategoryId to "c" today calls notifyDataSetChanged, so all four rows are rebound if they are on screen. With the new code, the row for "a" goes from checked to unchecked, the row for "c" goes the other way, and the row for "b" compares equal. Only positions 1 and 3 are notified.

Now take the same list with subcategoryMode going from false to true. The present code stores the value and notifies nothing. The new callback notifies position 0 for the header text. The comparison then finds that only the first category differs, because its highlight flag turns true, so position 1 is notified as well. Positions 2 and 3 are left alone, which is right because they are black in both modes.

To know which rows changed, I need a record of what each category row draws: id, name, whether it has subcategories, whether it is checked and whether it is highlighted. A small data class holds these values, and its generated equality does the comparison. The category row is bound from the same data class, so the values I compare are the values I draw. If bind kept its own conditions, somebody could later change one side and forget the other, and rows would silently stop refreshing.

I copy the values into the record rather than keeping references to the RequestCategory2 objects. I don't know whether that class defines equality by value, so comparing instances could report either too many or too few changes. Copied values also cover the case where a caller changes a category's name in place and assigns the list again. The stored record still has the old name, so the difference is found.

DiffUtil is the obvious alternative, and the RecyclerView library already provides it. I decide against it because its strength is inserts, removals and moves, and those would bring animations that the picker does not have today. They also raise a question about spacing. The adapter implements SpacingItemDecoration.Selectable, whose answer probably depends on which row is last. After an insert, a former last row that stays in place keeps its cached decoration offsets unless somebody invalidates them. Going from categories to subcategories probably replaces the whole list anyway, so a precise diff would gain little there.

So the rule is simple. If the sequence of ids differs from the previous one, I keep notifyDataSetChanged, exactly as now. That covers a different length, different categories and a different order. If the sequence is the same, the count is the same too, and I notify only the positions whose record differs. Because the comparison goes by index and not by a lookup on id, two categories with the same id do no harm.

There is one visual trap. notifyItemChanged without a payload makes the default item animator cross-fade the old and new versions of a row, and notifyDataSetChanged does not do that here. Passing a payload lets the animator reuse the same holder, so the check mark simply switches. I don't need to override the binding method that takes payloads, because its default implementation calls the ordinary onBindViewHolder, which binds the full row again.

The constructor has to stay compatible. RepairRequestCategoryPickerFragment creates the adapter with RepairRequestCategoriesAdapter(this), so the second parameter must keep its name and its default of false. I turn it into a plain parameter and declare a property of the same name in the class body, initialised from it. Reading and writing subcategoryMode from outside then look the same as before. CategoryViewHolder.bind does change its parameter type and becomes internal. Probably only this adapter calls it, but a search through the project should confirm that.

Binding reads the current categories, selection and mode each time instead of reading the stored record. The record exists only for comparison. This keeps a manual notifyDataSetChanged from a caller meaningful, because it still draws the latest state. The new callbacks also rely on observableDidSet running after the new value is stored. Its name says so, and the present notifyDataSetChanged callbacks would not reveal a violation, because binding happens later. It is worth a quick check.

Two differences remain that a caller could notice. Assigning a list that draws exactly the same rows no longer rebinds anything. The click handler is not affected by that, because getCategoryAt indexes the current categories, so a replaced object with equal visible values is still the one reported. Also, after a selection change the holders keep their positions, so a quick second tap reaches the listener where it would have been dropped before. I consider that an improvement.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection from "a" to "c" should report changes at 1 and 3 only, and setting the same id again should report none. Turning subcategoryMode on should report 0 and 1, and with an empty list only 0. Assigning an equal list should report nothing, a renamed category should report its own position, and a reordered or longer list should report a full change. One more check should bind the first row in subcategory mode and then out of it, to confirm that the colour returns to black.

@@ -1,6 +1,7 @@
 /*
  * Lists request categories below a header row, so adapter positions are shifted by one against the
- * categories list. Setting either observable property rebinds every row. Category rows show a
+ * categories list. Setting an observable property rebinds only the rows that look different
+ * afterwards, or every row when the category ids or their order change. Category rows show a
  * check when their id matches selectedCategoryId and an arrow when they have subcategories. A tap
  * looks the category up again from the row's current position and reports it to the listener.
  * subcategoryMode changes the header text and colours the first category.
@@ -26,20 +27,36 @@
 
 class RepairRequestCategoriesAdapter(
     private val listener: RequestCategoryListener,
-    var subcategoryMode: Boolean = false
+    subcategoryMode: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SpacingItemDecoration.Selectable {
 
     /**
-     * Any reassignment, even to an equal list, calls notifyDataSetChanged, so the header and all
-     * rows are rebound.
-     */
-    var categories by observableDidSet(listOf<RequestCategory2>()) { notifyDataSetChanged() }
-
-    /**
-     * Compared against each category's id while binding, so changing it moves the check mark on
-     * the next full rebind.
-     */
-    var selectedCategoryId: String? by observableDidSet(null) { notifyDataSetChanged() }
+     * A list with other ids, or with the same ids in another order, rebinds the header and all
+     * rows. Otherwise only the rows whose visible values differ are rebound, so assigning an
+     * equal list rebinds nothing.
+     */
+    var categories by observableDidSet(listOf<RequestCategory2>()) { refreshRows() }
+
+    /**
+     * Compared against each category's id, so changing it rebinds the row that loses the check
+     * mark and the row that gains it.
+     */
+    var selectedCategoryId: String? by observableDidSet(null) { refreshRows() }
+
+    /**
+     * Decides the header text and the colour of the first category, so changing it rebinds the
+     * header and that one row.
+     */
+    var subcategoryMode: Boolean by observableDidSet(subcategoryMode) {
+        notifyItemChanged(0, ROW_CHANGED_PAYLOAD)
+        refreshRows()
+    }
+
+    /**
+     * What the category rows looked like at the last refresh. It is only compared against;
+     * binding always reads the current state.
+     */
+    private var shownRows = emptyList<CategoryRow>()
 
     /**
      * The header at 0 and the last row (index categories.size, because the count is size + 1) are
@@ -84,7 +101,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is CategoriesSectionViewHolder -> holder.bind(subcategoryMode)
-            is CategoryViewHolder -> holder.bind(getCategoryAt(position))
+            is CategoryViewHolder -> holder.bind(createRow(position - 1))
         }
     }
 
@@ -94,6 +111,41 @@
      */
     private fun getCategoryAt(position: Int) : RequestCategory2 {
         return categories[position - 1]
+    }
+
+    /**
+     * Notifies the category rows that differ from the last refresh. When the ids or their order
+     * differ, the rows can't be matched by index and the whole list is rebound.
+     */
+    private fun refreshRows() {
+        val previousRows = shownRows
+        val currentRows = categories.indices.map { createRow(it) }
+        shownRows = currentRows
+
+        if (previousRows.map { it.id } != currentRows.map { it.id }) {
+            notifyDataSetChanged()
+            return
+        }
+        currentRows.forEachIndexed { index, row ->
+            if (row != previousRows[index]) {
+                // Rows start below the header, hence the shift by one
+                notifyItemChanged(index + 1, ROW_CHANGED_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Takes an index into categories, not an adapter position.
+     */
+    private fun createRow(index: Int): CategoryRow {
+        val category = categories[index]
+        return CategoryRow(
+            id = category.id,
+            name = category.name,
+            hasSubcategories = category.hasSubcategories(),
+            isChecked = category.id == selectedCategoryId,
+            isHighlighted = subcategoryMode && index == 0
+        )
     }
 
     private fun onCategoryClick(holder: CategoryViewHolder, view: View) {
@@ -103,6 +155,23 @@
         if (position == RecyclerView.NO_POSITION) return
         val category = getCategoryAt(position)
         listener.onCategorySelected(category)
+    }
+
+    /**
+     * Everything a category row draws. Two equal rows look the same on screen, so a value that
+     * the row starts to show has to be added here as well.
+     */
+    internal data class CategoryRow(
+        val id: String?,
+        val name: CharSequence?,
+        val hasSubcategories: Boolean,
+        val isChecked: Boolean,
+        val isHighlighted: Boolean
+    )
+
+    private companion object {
+        // With a payload the item animator reuses the holder instead of cross-fading two of them
+        val ROW_CHANGED_PAYLOAD = Any()
     }
 
     inner class CategoriesSectionViewHolder(
@@ -120,23 +189,23 @@
         view: View
     ) : BaseViewHolder(view) {
 
-        fun bind(category: RequestCategory2) {
+        internal fun bind(row: CategoryRow) {
 
             with (itemView) {
                 findViewById<ImageView>(ViewIds.checkIcon).run {
-                    isVisible = category.id == selectedCategoryId
+                    isVisible = row.isChecked
                 }
 
                 findViewById<ImageView>(ViewIds.subcategoryIcon).run {
-                    isVisible = category.hasSubcategories()
+                    isVisible = row.hasSubcategories
                 }
 
                 findViewById<TextView>(ViewIds.categoryName).run {
-                    text = category.name
-                    // In subcategory mode the first category row (position 1) is deep orange.
+                    text = row.name
+                    // In subcategory mode the first category row is highlighted in deep orange.
                     // Every other row is set back to black explicitly, so recycled views don't
                     // keep the orange colour.
-                    val colorRes = if ( subcategoryMode && adapterPosition == 1) {
+                    val colorRes = if (row.isHighlighted) {
                         R.color.deep_orange
                     } else R.color.black
                     setTextColor(getColor(colorRes))
